On API 26 and up, a screenshot of a view that lies partly outside the activity's window comes out distorted. The returned bitmap has the view's full size, but the pixels that are actually in the window are stretched to fill it, so text and images are deformed and in the wrong place. The visible part should appear at its true scale and at its correct position within the view, and the area outside the window should be left transparent in the window image. The result must keep the view's width and height, and views fully inside the window must be captured as they are today.

takeScreenshotByPixelCopy allocates a destination bitmap of target.width by target.height and builds a source Rect from getLocationInWindow plus the same width and height. Nothing checks whether that Rect fits inside the window. For a view that is partly scrolled off, translated or simply larger than the window, it extends past an edge.

PixelCopy is documented to clamp the source rect to the bounds of the surface, and also to scale the copied content so that it fills the destination bitmap exactly. Each rule is harmless by itself, but together they cause the distortion: the source shrinks while the destination keeps the full view size. The request still reports SUCCESS, so the bitmap is returned as if it were good.

Take a 1080x2400 window and a 1080x500 view at (0, 2200). The Rect is (0, 2200, 1080, 2700), of which only rows 2200 to 2400 exist. At present those 200 rows are stretched over 500 rows, a vertical factor of 2.5. With the fix, the Rect becomes (0, 2200, 1080, 2400), the copy goes into a 1080x200 bitmap, and that bitmap is placed at the top of a 1080x500 one. Rows 0 to 199 then hold the real pixels and rows 200 to 499 are transparent. A view cut off on the left needs an offset as well: 400x300 at (-100, 50) gives a Rect of (0, 50, 300, 350), and its 300 columns belong at x = 100 in the result, where today they are widened to 400.

So I cut the Rect to the window before the request, and I size the destination from the cut Rect so that source and destination match one to one. The window bounds come from the decorView of activity.window, because that is the window PixelCopy reads from. After a successful copy, placeInViewBounds restores the view's full size. I keep that size because callers probably expect the bitmap to match the view, and the header comment says that surface captures are layered with the window image in one bitmap, which only lines up if the window image uses the view's own coordinates.

The obvious alternative is to give up on PixelCopy for such views and use the canvas drawing that already serves as the fallback. That could fill in the part outside the window, but it would lose the on-screen pixels for the part that is visible, and software drawing can throw for views that hold hardware bitmaps. Drawing only the missing area has the same risk. The file describes itself as capturing on-screen pixels, so leaving transparent what was never on screen is the more honest result.

If the view does not overlap the window at all, Rect.intersect returns false and the function returns null before it allocates a bitmap or starts a HandlerThread. A null already counts as a failed copy, and the header comment says that the view is then drawn into a canvas. A decorView with no size yet takes the same route.

The offsets copiedLeft and copiedTop have to be computed before PixelCopy.request runs. The Rect is mutable and is handed to the platform, which may shift it for surface insets, so reading rect.left afterwards would not be safe. When the copied bitmap already has the view's dimensions, placeInViewBounds returns it directly, so a view fully inside the window gets the same source rect, the same bitmap size and no extra copy. Otherwise the smaller bitmap is recycled once it has been drawn into the full one. The timeout and error branches still recycle bitmap, which is now just the cut size.

A test should run on a device or emulator with API 26 or later, since it needs a real window surface. I would place a view with a sharp horizontal colour boundary partly below the window's bottom edge, then check that the result has the view's size, that the boundary sits at its original row and that the rows outside the window have zero alpha. A second case with a negative left position pins down the horizontal offset, and a third with the view fully inside guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Captures a view's on-screen pixels into a bitmap, running the capture on the main thread and
  * blocking a background caller for up to five seconds. On API 26 and up with an attached window it
- * asks PixelCopy for the view's rectangle of the window; otherwise, or if that copy fails, it
+ * asks PixelCopy for the part of the view's rectangle that lies inside the window and leaves any
+ * part outside the window transparent; otherwise, or if that copy fails, it
  * draws the view into a canvas. It then looks under the view for visible SurfaceView and
  * TextureView descendants and captures each one separately. It layers the window image over those
  * captures in one new bitmap and recycles the pieces. A null result from takeScreenshot means bad
@@ -92,7 +93,6 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun takeScreenshotByPixelCopy(activity: Activity, target: View): Bitmap? {
-        val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
         val windowLocation = IntArray(2)
         // The source rect is the view's bounds in window coordinates, so a 1080x500 view placed at
         // (0, 100) copies (0, 100, 1080, 600).
@@ -103,6 +103,18 @@
             windowLocation[0] + target.width,
             windowLocation[1] + target.height,
         )
+        // PixelCopy clamps the source rect to the window and scales what is left to fill the
+        // destination, which would stretch a view that is partly outside the window. The rect is
+        // therefore cut to the window here, and the destination gets the size of the cut rect.
+        val decorView = activity.window!!.decorView
+        if (!rect.intersect(0, 0, decorView.width, decorView.height)) {
+            return null
+        }
+        // Position of the copied part within the view, read before the rect is handed to the
+        // platform, which may shift it.
+        val copiedLeft = rect.left - windowLocation[0]
+        val copiedTop = rect.top - windowLocation[1]
+        val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
 
         val latch = CountDownLatch(1)
         val copyResult = AtomicInteger(PixelCopy.ERROR_UNKNOWN)
@@ -130,7 +142,7 @@
                 return null
             }
             if (copyResult.get() == PixelCopy.SUCCESS) {
-                bitmap
+                placeInViewBounds(bitmap, target, copiedLeft, copiedTop)
             } else {
                 bitmap.recycle()
                 null
@@ -141,6 +153,21 @@
         } finally {
             handlerThread.quitSafely()
         }
+    }
+
+    /**
+     * Returns a bitmap of the view's full size with the copied part at (left, top) and the rest
+     * transparent. A copy that already covers the whole view is returned as it is; a smaller one
+     * is recycled once it has been drawn.
+     */
+    private fun placeInViewBounds(copied: Bitmap, target: View, left: Int, top: Int): Bitmap {
+        if (copied.width == target.width && copied.height == target.height) {
+            return copied
+        }
+        val full = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        Canvas(full).drawBitmap(copied, left.toFloat(), top.toFloat(), null)
+        copied.recycle()
+        return full
     }
 
     private fun compositeWithSurfaceContent(target: View, windowBitmap: Bitmap): Bitmap {
